Several tests for `suspects` check a limit from one side only, so a wrong comparison or a count made too early could pass unnoticed. Please cover the missing edges:

- the show cap just below, above and at zero
- timed-screen results that must be ignored, each checked separately
- request codes that are malformed in more ways than being empty
- daily counters stored under a later date, with neighbouring dates that stay correct when a day is not 24 hours long
- Unity counts that must still be zero before an ad has played, and must not rise again afterwards

Keep every existing check.

These tests mostly confirm that something happens, and say less about the nearest input for which it must not happen. I want to add those neighbouring inputs to the tests that already set up the right state. The production code stays as it is, because I have no evidence that it is wrong.

The cap on `expects` is the clearest gap. After the six calls, the test writes 5 to "bhajanslot" with a cap of 5 and expects three refusals. That pins only equality. An implementation that refuses one show too early, at 4, passes today, and so does one that compares with `==` and opens up again at 6.

With "bhajanslot" at 4, the frequency should still decide. Calls 3 and 6 pass in the existing array, so calls 7 and 8 must fail and call 9 must pass, which reads as "[false, false, true]". I run these three calls before the refusals, directly after the six earlier calls, so that the frequency position is known. Then I store 5 and 6 in turn and expect three refusals for each. Under the present lines the value 4 is never tried, so a cap that is off by one gives no failure.

A cap of zero deserves its own test, because it is the smallest cap and "bhajanslot" plays no part in it. I use an initial delay of 0 and a frequency of 1, so neither of them should hold a call back. The key "open" with a cap of 100 must pass three times, while "closed" with a cap of 0 must fail three times. The "open" calls matter, since a refusal alone could come from the delay or the frequency. I keep the frequency at 1 and not 0, because a frequency of zero is a separate question that this test should not settle.

The timed-screen test sends a wrong request code and then a cancelled result, and reads the marker once after both. If the marker was already wrong before any result, or if one ignored result changed it and the other put it back, the single read could not tell which step was at fault. I read it before any result and after each ignored one. I also send `RESULT_FIRST_USER` on the right request code, because a check written as "not cancelled" would accept it, although the comment there says that only `RESULT_OK` shows the ad.

The test for a request code that is not numeric tries only an empty string. An implementation that checks for emptiness and then parses without protection would satisfy it. I loop over the empty string, "code", "12a" and "99999999999". The last one consists of digits only, but it exceeds the `int` range. Each pass clears `fbType` and `dateSeparator` again, because otherwise the first successful `sanobar` call would probably leave them filled and the later values would prove nothing. The assertion message carries the value, so a failure inside the loop says which one caused it.

For the daily counters, only yesterday's keys act as decoys. A read that accepted any date from today onwards would pass, so I add the same decoys for tomorrow. A device clock that is set back can leave such keys behind, so this is an input that can really occur.

While doing that I also have to deal with how yesterday is computed. The test subtracts 86,400,000 milliseconds, which assumes that every day lasts 24 hours. On a day of 25 hours, at 23:30, that subtraction lands at 00:30 on the same date. The "magnets" decoy then probably has the same key as today's entry, its 7 replaces the 2, and the test fails although `seniors` is correct. Adding the same amount for tomorrow would have the matching problem shortly after midnight.

Moving a `Calendar` by whole days avoids this. At 23:30 on that long day, going back one day gives the previous date, so the 2 and the 7 stay under different keys. I still take the start time from `System.currentTimeMillis()` and format it through `java.sql.Date`, so the date text keeps its present form. Using `java.time` would be shorter, but whether it is available depends on the SDK the module compiles against, which I would have to check. `Calendar` needs no such check, and I can write its qualified name as the file already does for `java.util.Arrays`.

The two Unity tests read their counter only at the end. If `vendor` counted a play while preloading and `lifestyles` counted nothing, the preload test would still see 1. Reading 0 just before `lifestyles` separates the two steps. In the pending test, reading 0 before `Host.idle()` shows that the interstitial really has not played yet, and that the final 1 comes from the pending ad. A second `Host.idle()` must leave the count at 1, which catches a listener that fires twice.

I do not assert what `japa` returns while the interstitial is pending. The test ignores that value today, and its purpose is that the check does not drop the ad. Fixing a return value there would be a new requirement and not an edge of an existing one.

All the existing expectations stay: the refusals at 5, the marker at "mature" after the ignored results and at "hispanic" after the accepted one, the daily values 2 and 1, and the final counts of 1. The new expectations for `suspects` follow from what the tests and their comments already state, but I still have to run them against the class. If one fails, the first question is whether the class breaks its own rule at that edge, and the expectation should not simply be relaxed.

@@ -91,11 +91,16 @@
         assertEquals(pulled.class.getName(), timed.intent.getComponent().getClassName());
         assertEquals(3000, timed.intent.getLongExtra("midi", 0));
 
-        // A wrong request code with RESULT_OK, or the right code with RESULT_CANCELED, leaves the
+        // A wrong request code with RESULT_OK, or the right code with any other result, leaves the
         // marker at "mature". Only RESULT_OK on pulled's own request code sets it to "hispanic".
+        // The marker is read after each step, so that no ignored result can hide behind the next.
+        assertEquals(Host.pref("mature"), Host.pref("compromise"));
         activity.onActivityResult(timed.requestCode + 1, Activity.RESULT_OK, null);
-        activity.onActivityResult(timed.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Host.pref("mature"), Host.pref("compromise"));
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            activity.onActivityResult(timed.requestCode, result, null);
+            assertEquals(Host.pref("mature"), Host.pref("compromise"));
+        }
 
         activity.onActivityResult(timed.requestCode, Activity.RESULT_OK, null);
         assertEquals(Host.pref("hispanic"), Host.pref("compromise"));
@@ -144,36 +149,71 @@
             answers[i] = suspects.expects(activity, "slot", 2L, 3L, 5L);
         assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(answers));
 
-        // With "bhajanslot" at 5, which equals the cap, the three calls that follow all fail.
-        Host.prefs().edit().putLong("bhajanslot", 5).commit();
-        for (int i = 0; i < 3; i++)
-            assertFalse(suspects.expects(activity, "slot", 2L, 3L, 5L));
+        // With "bhajanslot" at 4, one below the cap, the frequency still decides: calls 7 and 8
+        // are held back and call 9 passes.
+        Host.prefs().edit().putLong("bhajanslot", 4).commit();
+        boolean[] belowCap = new boolean[3];
+        for (int i = 0; i < belowCap.length; i++)
+            belowCap[i] = suspects.expects(activity, "slot", 2L, 3L, 5L);
+        assertEquals("[false, false, true]", java.util.Arrays.toString(belowCap));
+
+        // With "bhajanslot" at 5, which equals the cap, and at 6, which is past it, the three
+        // calls that follow all fail.
+        for (long count = 5; count <= 6; count++) {
+            Host.prefs().edit().putLong("bhajanslot", count).commit();
+            for (int i = 0; i < 3; i++)
+                assertFalse(suspects.expects(activity, "slot", 2L, 3L, 5L));
+        }
+    }
+
+    @Test
+    public void aCapOfZeroHoldsBackEveryCall() {
+        speedy activity = Host.launch().get();
+        // Initial delay 0 and frequency 1 hold nothing back, as the calls for "open" show. The
+        // calls for "closed" differ only in their cap of 0, so the cap alone refuses them.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(suspects.expects(activity, "open", 0L, 1L, 100L));
+            assertFalse(suspects.expects(activity, "closed", 0L, 1L, 0L));
+        }
     }
 
     @Test
     public void aRequestCodeThatIsNotNumericLeavesTheSettingsRead() {
         speedy activity = Host.launch().get();
-        // "proactive" is set to an empty string, which is not a number, and both static fields are
-        // cleared. sanobar must still leave the settings read, so seniors can then run and find no
-        // count for "slot".
-        Host.prefs().edit().putString("proactive", "").commit();
-        ReflectionHelpers.setStaticField(suspects.class, "fbType", null);
-        ReflectionHelpers.setStaticField(suspects.class, "dateSeparator", null);
-
-        suspects.sanobar(activity);
-
-        assertEquals(0, suspects.seniors(activity, "slot"));
+        // "proactive" is set in turn to an empty string, to letters, to digits with a letter after
+        // them and to a number beyond the int range. Both static fields are cleared each time.
+        // sanobar must still leave the settings read, so seniors can then run and find no count
+        // for "slot".
+        for (String code : new String[] {"", "code", "12a", "99999999999"}) {
+            Host.prefs().edit().putString("proactive", code).commit();
+            ReflectionHelpers.setStaticField(suspects.class, "fbType", null);
+            ReflectionHelpers.setStaticField(suspects.class, "dateSeparator", null);
+
+            suspects.sanobar(activity);
+
+            assertEquals("proactive: " + code, 0, suspects.seniors(activity, "slot"));
+        }
     }
 
     @Test
     public void dailyCountersReadOnlyTodaysKeys() {
         speedy activity = Host.launch().get();
-        // Yesterday's date is built the way Host.today builds today's. The larger values 7 and 9
-        // under yesterday's keys must not appear in the results.
-        String yesterday = new Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
+        // Yesterday's and tomorrow's dates are written the way Host.today writes today's. The
+        // larger values 7 and 9 under their keys must not appear in the results. The calendar
+        // moves by whole days, because 24 hours can stay within one date when the clocks change.
+        for (int days : new int[] {-1, 1}) {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+            String otherDay = new Date(calendar.getTimeInMillis()).toString().replace("-", "");
+            Host.prefs().edit()
+                    .putLong("magnets" + otherDay + "slot", 7)
+                    .putLong("sunirmal" + otherDay + "slot", 9)
+                    .commit();
+        }
         Host.prefs().edit()
-                .putLong(Host.today("magnets", "slot"), 2).putLong("magnets" + yesterday + "slot", 7)
-                .putLong(Host.today("sunirmal", "slot"), 1).putLong("sunirmal" + yesterday + "slot", 9)
+                .putLong(Host.today("magnets", "slot"), 2)
+                .putLong(Host.today("sunirmal", "slot"), 1)
                 .commit();
 
         // seniors reads the "magnets" keys and sandananda the "sunirmal" keys, each only for
@@ -212,6 +252,8 @@
         // japa reports the preloaded ad as ready. lifestyles then shows it, and the finished play
         // is counted under "preload".
         assertTrue(suspects.japa(activity));
+        // Loading alone is not a play, so nothing is counted before the show.
+        assertEquals(0, suspects.sandananda(activity, "preload"));
         suspects.lifestyles(activity, 0, "preload");
 
         assertEquals(1, suspects.sandananda(activity, "preload"));
@@ -226,8 +268,13 @@
         suspects.hutchinson("game#pending", activity, 0L, "pending");
 
         suspects.japa(activity);
+        // The interstitial has not played yet, so the count below can only come from idle.
+        assertEquals(0, suspects.sandananda(activity, "pending"));
         Host.idle();
 
         assertEquals(1, suspects.sandananda(activity, "pending"));
+        // Idling again must not play or count the same interstitial a second time.
+        Host.idle();
+        assertEquals(1, suspects.sandananda(activity, "pending"));
     }
 }
